The history test only covers a target range saved on the same day as the history item. If GetAllHistory ignored the saved date and put the current range on every day, the test would still pass, and users could see a range change on days when none was made. Please also cover ranges saved on the day before and the day after, where today's item should show no range.

The only test here builds a TargetRange whose getTarget returns InrTier.SECOND and whose savedDate is today, then expects today's HistoryItem to end with InrTier.SECOND. The comment above that object says the tier should show because the range is saved today. However, nothing checks the other half of that rule. An implementation that copies getTarget() onto the item without looking at savedDate gives the same result as one that compares the dates, so the test cannot tell them apart.

The date is the one input that has to vary. I therefore turn the present test body into a private function, assertTodaysItem, which takes the day the range is saved and the tier expected on the item. The existing test keeps its name and calls the function with today and InrTier.SECOND, so it still makes the same check. Copying the body into each new test would repeat the dose mark, the symptoms and the fakes, and would hide the only difference between the cases. I keep the assertEquals inside the shared function, so every case still compares the whole list with one complete expected item. A check on the range alone would let a wrong date lose the dose or the symptoms unnoticed.

With today as 2024-05-15, the present lines only ever use a savedDate of 2024-05-15 and expect InrTier.SECOND. The new cases use 2024-05-14 and 2024-05-16, and both expect null in the last position of HistoryItem. The rest of the expected item stays the same, including the pairs of 2.5f with RiskClass.I and 6f with RiskClass.IV and the single selected symptom.

Both sides of the day are worth pinning down, because each catches a different mistake. The earlier day fails an implementation that shows any range saved up to the item's date. The later day fails one that shows any range saved from that date on. It also stands for a common situation, in which someone looks at an older day after changing the range. The clock in this test stays at today, so a range saved tomorrow is slightly artificial, but only its relation to the item's day matters here. An implementation that drops the date comparison altogether fails both cases.

The new cases rest on one assumption: that HistoryItem accepts null as its last argument and that GetAllHistory uses null for a day without a new range. This is probably so, since most days have no range change to show, but it still has to be checked against both classes. If the new cases fail because a tier from another day appears on today's item, the fault is in GetAllHistory and the expectation should stay. The comment on the TargetRange object also has to change, because it claims the range is always saved today.

@@ -45,6 +45,24 @@
 
     @Test
     fun dayItemJoinsDoseValuesSymptomsAndTheNewTargetRange() {
+        assertTodaysItem(rangeSavedOn = today, expectedRange = InrTier.SECOND)
+    }
+
+    @Test
+    fun dayItemLeavesOutATargetRangeSavedTheDayBefore() {
+        assertTodaysItem(rangeSavedOn = today.minusDays(1), expectedRange = null)
+    }
+
+    @Test
+    fun dayItemLeavesOutATargetRangeSavedTheDayAfter() {
+        assertTodaysItem(rangeSavedOn = today.plusDays(1), expectedRange = null)
+    }
+
+    /**
+     * Runs the use case for today with a target range of tier SECOND saved on [rangeSavedOn], and
+     * expects one full item whose range is [expectedRange], or none when that is null.
+     */
+    private fun assertTodaysItem(rangeSavedOn: LocalDate, expectedRange: InrTier?) {
         val schedule = fake<WarfarinSchedule> { name, _ -> if (name == "getSchedule") now else null }
         // Taken 2 against planned 1.5; the expected item carries them in the same order.
         val mark = RecordFactory(dates).createTimedDose(now.toEpochSecond(), true, 2f, 1.5f)
@@ -62,10 +80,10 @@
                 else -> emptyList<Any>()
             }
         }
-        // The range is saved today, so its tier should show on today's item.
+        // Its tier should show on today's item only when the range is saved today.
         val target = object : TargetRange {
             override fun getTarget() = InrTier.SECOND
-            override val savedDate: LocalDate = today
+            override val savedDate: LocalDate = rangeSavedOn
         }
         val items = runBlocking {
             // Asks for one day at today; exactly one item is expected back.
@@ -75,7 +93,7 @@
         val expected = HistoryItem(
             today, true, 2f, 1.5f, true,
             arrayListOf(Pair(2.5f, RiskClass.I), Pair(6f, RiskClass.IV)),
-            arrayListOf(SymptomSelection(SymptomType.SYMPTOM_FIRST, true)), InrTier.SECOND,
+            arrayListOf(SymptomSelection(SymptomType.SYMPTOM_FIRST, true)), expectedRange,
         )
         assertEquals(listOf(expected), items)
     }
